The test for returning to the painting screen does not really prove that a double tap on a frame hands back that frame. Before the double tap, the painting screen already shows frame 2, so the animation screen probably opens on row 1. The test then double-taps row 1 and expects position 1. A screen that ignored the double tap and returned the row it opened on would pass as well. The result is also never delivered back to the painting screen. Nothing checks that two quick taps on different rows, or two slow taps on one row, leave the screen open.

The back-to-painting test runs three rounds against one painting screen. Each round opens the animation screen from the painting screen's button, makes a choice, and then checks what comes back. The first round selects row 2, adds a copy and presses back. The painting screen then has to show frame 4 in green. The second round taps row 1 and presses the exit button, and the painting screen has to show frame 2 in red. The third round double-taps row 1 and only asserts that the screen is finishing and that the result intent names position 1.

That third round is weak. When it starts, the painting screen has just settled on frame 2, as the check "frame 2 on the painting screen" shows. Judging by how the first two rounds read, the painting screen probably sends its current frame as the start position. The animation screen then opens with row 1 already selected. The double tap also lands on row 1, so the expected position 1 is the same as the opening row.

Suppose the screen closed on a double tap but reported whatever it opened with. The assertion would still pass. The same is true if it reported the row selected before the first tap of the pair. The round cannot tell any of these apart from correct behaviour. The first two rounds avoid this because their choice differs from the opening row: frame 1 becomes frame 4, then frame 4 becomes frame 2. The third round is the only one where the start and the end coincide.

The third round has a second gap. It never calls returnTo, so the result is read straight off the shadow and never handed to the painting screen. The other rounds check the grid colour. This one never checks that the painting screen acts on a double-tap result, even though a double tap is a separate way of closing the screen.

The fix that fits is to double-tap a row that differs from the opening row. By then the project holds five frames: white, red, green, the green copy made in the first round, and blue. Row 4 is blue, frame 5. It is a good target because no earlier round selected it and its colour differs from the grid the painting screen shows just before. After the double tap, the test should expect position 4, deliver the result with returnTo, wait for the info text to read frame 5, and compare the grid against grid(Color.BLUE).

Compare the two versions. Today, opening on row 1 and double-tapping row 1 gives position 1, and a screen that returned its opening row would give 1 as well. With the new round, opening on row 1 and double-tapping row 4 should give 4. A screen that returned its opening row would give 1 and fail. A screen that missed the double tap would never finish and would fail the isFinishing check. The painting screen must move from frame 2 to frame 5, from a red grid to a blue one.

The whole argument rests on knowing which row the screen opened on, so I want that pinned down as well. For this I add a small helper, selectedRow. It reads rows(list), returns the index of the row whose text ends with the selection mark, and fails if more than one row carries the mark. The strip test already shows that rows(list) marks the selected row right after the screen opens, without a settle, so the helper can be read straight after openFrom. openFrom has already waited with waitSaved by then.

With the helper, the first round can assert that the strip opens on row 0 while the painting screen shows frame 1. The exit round can assert row 3 while it shows frame 4. The double-tap round can assert row 1. These checks also confirm what the rounds take for granted: the choice in each round really differs from the starting point. If the painting screen ever stopped passing its frame along, these checks would say so directly, rather than the test passing for the wrong reason. I compare only the mark and not the full row text, because the delay that the painting screen sends is not fixed anywhere in the test, so the time stamps cannot be spelled out.

Between the two taps of the double tap I add assertFalse(isFinishing). One tap must only select. No clock movement happens between the taps, so this check does not disturb the double-tap window that the existing comment relies on. I do not wait for the selection to redraw between the taps, because a settle might run the clock and break the pair.

The double tap also has rules that the back test cannot pin down, because each round there ends with the screen closing. Two quick taps on different rows must not count as a double tap. Two taps on the same row with the clock moved past the window between them must not count either. I put these in a separate test that opens the screen directly with open(id, 0, 200) and needs no painting screen. That test taps row 1 and then row 2 with no clock change and checks that the screen stays open. It waits for the mark to reach row 2, then taps row 2 twice with idleFor(400) before each tap. The delete test already uses 400 ms as a wait that is past the window. After those taps the screen must still be open. A third tap, with no clock change, must close the screen and name position 2.

Taps on different rows are the case a careless implementation gets wrong. If it compares only tap times, the row 1 then row 2 pair closes the screen with some position, and the new assertFalse catches that. If it ignores the window, the two spaced taps close it, and the second assertFalse catches that. If it reports the row from the first of a pair, position 2 still holds here, but the back test's pair on row 4 after an opening row of 1 catches that.

The settle after the different-row taps both proves that the second tap moved the selection and lets the redraw finish before the clock is moved on. Whether settle moves the clock does not matter, because idleFor(400) follows it in any case.

No existing check is dropped. The position assertion is sharpened from 1 to 4, and the double-tap round gains a delivered result, a frame label and a grid check. The helper needs java.util.List, so that import comes with it. I leave the first two rounds' flow alone apart from the opening-row checks, and I leave the comments that still hold. The comment that says the result names position 1 must change, because position 1 is no longer the double-tapped row.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The jobs of the animation screen's frame strip and buttons, and the way back to the painting screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -249,6 +250,8 @@
 
         ActivityController<a_animation> screen = openFrom(painting);
         a_animation activity = screen.get();
+        // The painting screen shows frame 1, so the strip opens on row 0.
+        assertEquals(0, selectedRow(activity.findViewById(R.id.recycler_animation)));
         // Selects row 2, the green frame 3; the copy then becomes frame 4.
         tap(row(activity.findViewById(R.id.recycler_animation), 2));
         press(activity.findViewById(R.id.ib_add_copy));
@@ -267,6 +270,9 @@
 
         // The exit button returns the frame tapped last.
         screen = openFrom(painting);
+        // The painting screen shows frame 4, so the strip opens on row 3 and the tap on row 1 is a
+        // real change.
+        assertEquals(3, selectedRow(screen.get().findViewById(R.id.recycler_animation)));
         tap(row(screen.get().findViewById(R.id.recycler_animation), 1));
         tap(screen.get().findViewById(R.id.animation_exit));
         returnTo(painting, screen);
@@ -274,16 +280,51 @@
         settle("frame 2 on the painting screen", () -> info.getText().toString().startsWith(label + " 2"));
         assertArrayEquals(grid(Color.RED), grid.getColorList());
 
-        // So does a double tap on a frame.
+        // So does a double tap on a frame. The painting screen now shows frame 2, so the strip opens
+        // on row 1. The double tap goes to another row so that the result cannot simply be the
+        // opening row handed straight back.
         screen = openFrom(painting);
         RecyclerView list = screen.get().findViewById(R.id.recycler_animation);
-        tap(row(list, 1));
+        assertEquals(1, selectedRow(list));
+        tap(row(list, 4));
+        // One tap only selects, so the screen stays open.
+        assertFalse(screen.get().isFinishing());
         // The second tap comes with no clock change between, so it counts as a double tap on the
         // same row.
+        tap(row(list, 4));
+        assertTrue(screen.get().isFinishing());
+        // The result names position 4, the row that was double-tapped.
+        assertEquals(4, f_animation.showPosition(shadowOf(screen.get()).getResultIntent()));
+        returnTo(painting, screen);
+        // Row 4 is the blue frame 5, which the painting screen must now show.
+        settle("frame 5 on the painting screen", () -> info.getText().toString().startsWith(label + " 5"));
+        assertArrayEquals(grid(Color.BLUE), grid.getColorList());
+    }
+
+    @Test
+    public void onlyTwoQuickTapsOnTheSameRowCloseTheScreen() {
+        long id = createProject("Skip", Color.RED, Color.GREEN, Color.BLUE);
+        a_animation activity = open(id, 0, 200).get();
+        RecyclerView list = activity.findViewById(R.id.recycler_animation);
+        // Two quick taps on different rows only move the selection.
         tap(row(list, 1));
-        assertTrue(screen.get().isFinishing());
-        // The result names position 1, the row that was double-tapped.
-        assertEquals(1, f_animation.showPosition(shadowOf(screen.get()).getResultIntent()));
+        tap(row(list, 2));
+        assertFalse(activity.isFinishing());
+        settle("the selection", () -> selectedRow(list) == 2);
+
+        // Two taps on the same row with the clock moved past the double-tap window before each
+        // are two single taps.
+        idleFor(400);
+        tap(row(list, 2));
+        idleFor(400);
+        tap(row(list, 2));
+        assertFalse(activity.isFinishing());
+
+        // A further tap with no clock change pairs with the last one and closes the screen.
+        tap(row(list, 2));
+        assertTrue(activity.isFinishing());
+        // The result names position 2, the row that was double-tapped.
+        assertEquals(2, f_animation.showPosition(shadowOf(activity).getResultIntent()));
     }
 
     /** Taps the painting screen's animation button and starts the screen it asks for. */
@@ -324,4 +365,18 @@
         // checks.
         idleFor(20);
     }
+
+    /** The place of the row drawn as selected, or -1 if no row carries the mark. */
+    private static int selectedRow(RecyclerView list) {
+        List<String> shown = rows(list);
+        int selected = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).endsWith("|*")) {
+                // Only one row may be drawn at full alpha at a time.
+                assertEquals("more than one row is selected: " + shown, -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
